The page items in the graph's paging control always take the style that the metadata dictates, and an application has no way to decline it. A graph that wants plain, uniform page items, whatever member is selected, is stuck with the metadata's look. Let an application turn metadata-driven styling of the page items off and on again for a paging control, and ask which is in force. While it is off, every item shows the default page item appearance. A switch on a placed control should show at once. Styling stays on by default, so existing graphs look the same.

For each page item the present loop builds a ViewStyle from the default page item appearance, then passes it to getMetadataStyle together with the selected value, the pane, the item position and the selected index. The result is cloned, cast and tied to the graph. That lookup is unconditional: the default style only ever serves as an argument to it, so nothing in this class lets an application say that it wants the default itself. The need is for a choice at exactly that point.

The default style is already at hand as metaDefaultStyle, created afresh on every pass of the loop. I can therefore let the item's style start out as that object and replace it with the metadata lookup only when metadata styling is on. No clone is needed in the other case, because the object belongs to this one item and is not shared with its neighbours. The setView call that follows stays where it is and runs for both cases, so the rest of the loop sees a ViewStyle prepared in the same manner either way.

One alternative is to return early from updatePageItemStyles when the choice is off. That would be wrong for a control already on screen: its items would keep the metadata styles they were last given, and freshly rebuilt items would depend on whatever they start with. Another is to remove the metadata styles from the graph's style manager, but that reaches beyond the paging control and probably affects other parts of the graph that use the same styles. A flag on the control keeps the decision local and reversible.

Take an item at position 0 whose selected index is 3. Today the lookup is called with pane 2, position 0 and level 3, and the item gets a clone of what comes back. With the flag at its initial value of true, the same call is made with the same arguments, so the result is the same. With the flag false, the lookup is skipped and the item gets the ViewStyle built from getDefaultPageItemAppearance. If the metadata paints that member's background yellow and the default is grey, the item is yellow now and in the first case, and grey in the second.

The setter has to do more than store the value. If the control is already placed, the items must be restyled straight away, so it calls updatePageItemStyles. A metadata style may also carry a different font from the default, which can change the room an item needs. Rebuilding the items probably causes a new layout by itself, but a bare switch rebuilds nothing, so I invalidate the control, validate its parent and repaint. Whether setAppearance already does part of this still has to be checked; doing it again is harmless.

Before the control has a parent, updatePageItemStyles does nothing, as its comment says, and the setter's layout step must be skipped as well, since there is no parent to validate. The flag is still stored, and the styles applied when the control is first shown follow it. Setting the value it already has returns at once, because the items already reflect it.

Graph creates the control itself through the two-argument constructor, so I leave that signature alone and add the choice as a property with a getter. The comment on updatePageItemStyles speaks only of the metadata-driven style, which would no longer be the whole truth, so it has to mention the default appearance too.

A test should pin down four things: a new control reports that metadata styles are used and styles its items as today; switching off on a placed control gives every item the default look even where metadata defines another; switching back on restores the metadata style for the current selection; and switching off before the control is first shown neither throws nor gets lost when it appears.

@@ -9,6 +9,8 @@
 public class GraphPagingControl extends PagingControl
 {
    protected Graph	m_graph;
+   // true while the page items take the style that the metadata gives them
+   private boolean	m_metadataStylesUsed = true;
    
    public GraphPagingControl(Graph view, GraphModel model)
    {
@@ -17,8 +19,9 @@
    }
    
    /**
-    * Reapplies the metadata-driven style to every page item. It does nothing until the control has
-    * been added to a parent.
+    * Reapplies the style of every page item: the metadata-driven one, or the default page item
+    * appearance while metadata styles are turned off. It does nothing until the control has been
+    * added to a parent.
     */
    protected void updatePageItemStyles()
    {
@@ -35,8 +38,13 @@
 			int level = pagingComponentItem.getSelectedIndex();
 			
 			ViewStyle metaDefaultStyle = new ViewStyle(m_graph, getDefaultPageItemAppearance()); 
-			ViewStyle pageItemViewStyle = (ViewStyle)m_graph.getGraphStyleManager().getMetadataStyle(m_graph, pagingComponentItem.getSelectedValue(), 
+			// The default style is created for this item alone, so it can be used without cloning.
+			ViewStyle pageItemViewStyle = metaDefaultStyle;
+			if(m_metadataStylesUsed)
+			{
+				pageItemViewStyle = (ViewStyle)m_graph.getGraphStyleManager().getMetadataStyle(m_graph, pagingComponentItem.getSelectedValue(), 
 													metaDefaultStyle, paneID, i, level).clone();
+			}
 			pageItemViewStyle.setView(m_graph);
 			
 			// setting the default borderpainter, insets, readingDirection at time when clicked into pageItem so that when the next page item is selected
@@ -49,6 +57,36 @@
 		}
    }
    
+  /**
+   * Tells whether the page items take the style that the metadata gives them.
+   */
+  public boolean isMetadataStylesUsed()
+  {
+	return m_metadataStylesUsed;
+  }
+
+  /**
+   * Turns metadata-driven styling of the page items on or off. It is on by default. While it is
+   * off, every page item shows the default page item appearance. A control that has been added to
+   * a parent is restyled at once; otherwise the choice takes effect when it is first shown.
+   */
+  public void setMetadataStylesUsed(boolean used)
+  {
+	if(used == m_metadataStylesUsed)
+		return;
+
+	m_metadataStylesUsed = used;
+	updatePageItemStyles();
+
+	if(getParent() != null)
+	{
+		// The new styles may have other fonts, so the items may need more or less room.
+		invalidate();
+		getParent().validate();
+		repaint();
+	}
+  }
+
   public void setVisible(boolean visible)
   {
 	// On first being shown, the control adds itself to the graph's north region before its styles
